The pad grid's shape is hard-coded as bare literals in several places: 12 in the constructor and the layout loop, and 3 and 4 (and their "minus one" gap counts) in the measuring and layout arithmetic. These have to agree, but nothing ties them together, so a change to the grid means hunting down every copy. The state-to-icon mapping also repeats the same pad lookup and call in each branch, and the layout repeats the same offset expression four times. Clean this up so the grid dimensions live in one place and the code reads simply, with identical on-screen results and icons.

The layout arranges twelve pads in three columns and four rows. That shape is spelled out several times over. The constructor allocates `new PadView[12]` and loops to 12. `onMeasure` divides by 3 after subtracting `gap * 2`, then multiplies `cellSize` by 4 and adds `gap * 3`. `onLayout` loops to 12 again and uses `i % 3` and `i / 3`. The "2" and "3" gap multipliers are really the column count minus one and the row count minus one, but nothing says so. If one of these literals drifts, the grid silently goes wrong. For example, the measured height could disagree with where the last row is placed, or the loop could index past the array.

I want a single statement of the grid shape. I will add three private constants: `COLUMNS` set to 3, `ROWS` set to 4, and `PAD_COUNT` derived as `COLUMNS * ROWS`. Deriving the count, rather than writing 12 a third time, guarantees that the number of pads equals the number of cells. Every literal above then becomes an expression in these constants. The constants stay private, because callers address pads by index 0 to 11 and never need the shape. `MainActivity` passes indices it already knows, and the test reaches pads through `getChildAt(index)`. Neither depends on how the count is spelled.

I considered making the shape configurable through attributes, since the constructor already receives an `AttributeSet`. That would be a feature rather than a simplification. It would also pull in styleable resources, and the rest of the program assumes exactly twelve pads. Named constants give the readability and consistency without changing any behaviour.

In `onMeasure` the arithmetic becomes `(maxWidth - gap * (COLUMNS - 1)) / COLUMNS` for the cell and `cellSize * ROWS + gap * (ROWS - 1)` for the height. With the current constants these expand to exactly the old expressions. The worked example in the comment still holds. At density 3 and width 1080, `gap` is 18, `cellSize` is (1080 − 36) / 3 = 348, and the height is 348 × 4 + 18 × 3 = 1446. So that comment stays as it is.

In `onLayout` each pad's bounds repeat `col * (cellSize + gap)` and `row * (cellSize + gap)`, and then repeat them again with `+ cellSize` added. I will compute the pitch `step = cellSize + gap` once before the loop. Inside the loop I compute `left` and `top` once each and pass `left + cellSize` and `top + cellSize` as the right and bottom edges. Take pad 4 under the current lines. It sits at column 1, row 1, giving bounds 366, 366, 714, 714. Under the new lines `step` is 366, and `left` and `top` are both 1 × 366. The bounds are again 366, 366, 714, 714. Pad 11 is at column 2, row 3. Both versions give 732, 1098, 1080, 1446, and that bottom edge matches the measured height. The comment above the loop mentions `i % 3` and `i / 3`, so I will reword it in terms of `COLUMNS`. That keeps it true, and it still names pad 4 as the middle of the second row.

`setPadState` has four branches. Each one reaches through `pads[padIndex].iconView` and differs only in which drawable it sets, or whether it clears. I will split out the mapping into a small static method that returns the drawable for states 0, 1 and 2, and 0 for anything else. `setPadState` then makes one decision: clear the background if the result is 0, otherwise set that resource. Android never hands out 0 as a resource id, so it safely means "no icon". That keeps the existing rule that any other value clears the icon.

I chose a helper that returns a resource id over a local variable holding the icon view. The helper only needs `R.drawable` ints and a switch on the incoming state, and makes no assumption about the declared type of `iconView`. The two calls stay exactly the ones made today.

Tracing a few states through the new `setPadState`: `MainActivity` passes −1 for pads without choke, and that maps to 0, so the icon is cleared with `setBackgroundColor(0)` as before. State 1 maps to `icon_pad_ready` and is applied with `setBackgroundResource`, also as before. States 0 and 2 map to the playing and pause icons in the same way. The Javadoc describing the states remains accurate.

Some things stay untouched on purpose. Children are still added in index order, so `getChildAt(index)` still returns pad `index`. `triggerPad`, `setPadStyle`, `setCallback`, the long-click handling and the touch forwarding also stay as they are. `onLayout` still depends on `cellSize` and `gap` having been set by `onMeasure`, and the comment saying so remains.

A test should pin down that the child bounds are unchanged after measuring at a known width. The pad 4 and pad 11 rectangles above are good anchors, along with a measured height of `cellSize * 4 + gap * 3`. It should also check that `setPadState` with −1 clears the icon and with 0, 1 or 2 applies a background. The existing screen test drives pads through `getChildAt` and the listener, so it should keep passing as is.

@@ -20,6 +20,10 @@
         public void onPadLongPressed(int padIndex);
     }
 
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+    private static final int PAD_COUNT = COLUMNS * ROWS;
+
     private PadView[] pads;
     private int cellSize, gap;
     private PadEventListener callback;
@@ -27,8 +31,8 @@
     public PadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        pads = new PadView[12];
-        for (int i = 0; i < 12; ++i) {
+        pads = new PadView[PAD_COUNT];
+        for (int i = 0; i < PAD_COUNT; ++i) {
             // Every pad starts with color index 0; setPadStyle changes it later.
             pads[i] = new PadView(context, 0, i);
             pads[i].setOnLongClickListener(this);
@@ -42,14 +46,25 @@
      * icon.
      */
     public void setPadState(int padIndex, int state) {
-        if (state == 0) {
-            pads[padIndex].iconView.setBackgroundResource(R.drawable.icon_pad_playing);
-        } else if (state == 1) {
-            pads[padIndex].iconView.setBackgroundResource(R.drawable.icon_pad_ready);
-        } else if (state == 2) {
-            pads[padIndex].iconView.setBackgroundResource(R.drawable.icon_pad_pause);
+        int iconRes = iconForState(state);
+        if (iconRes == 0) {
+            pads[padIndex].iconView.setBackgroundColor(0);
         } else {
-            pads[padIndex].iconView.setBackgroundColor(0);
+            pads[padIndex].iconView.setBackgroundResource(iconRes);
+        }
+    }
+
+    /** Returns the drawable for a pad state, or 0 (never a valid resource id) for no icon. */
+    private static int iconForState(int state) {
+        switch (state) {
+            case 0:
+                return R.drawable.icon_pad_playing;
+            case 1:
+                return R.drawable.icon_pad_ready;
+            case 2:
+                return R.drawable.icon_pad_pause;
+            default:
+                return 0;
         }
     }
 
@@ -72,20 +87,18 @@
         // Width fills the given size and height follows from it, ignoring heightSpec. Example at
         // density 3 and width 1080: gap 18, cellSize (1080 - 36) / 3 = 348, height 348 * 4 + 18 *
         // 3 = 1446.
-        cellSize = (maxWidth - gap * 2) / 3;
-        setMeasuredDimension(maxWidth, cellSize * 4 + gap * 3);
+        cellSize = (maxWidth - gap * (COLUMNS - 1)) / COLUMNS;
+        setMeasuredDimension(maxWidth, cellSize * ROWS + gap * (ROWS - 1));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses cellSize and gap from onMeasure, so measuring must come first; pad i sits at column
-        // i % 3, row i / 3, so pad 4 is the middle of the second row.
-        for (int i = 0; i < 12; ++i) {
-            int col = i % 3, row = i / 3;
-            pads[i].layout(
-                    col * (cellSize + gap), row * (cellSize + gap),
-                    col * (cellSize + gap) + cellSize, row * (cellSize + gap) + cellSize
-            );
+        // i % COLUMNS, row i / COLUMNS, so pad 4 is the middle of the second row.
+        int step = cellSize + gap;
+        for (int i = 0; i < PAD_COUNT; ++i) {
+            int left = (i % COLUMNS) * step, top = (i / COLUMNS) * step;
+            pads[i].layout(left, top, left + cellSize, top + cellSize);
         }
     }
 
